A push task cannot be told to report its commits to a listener or to follow merges. Every push it builds is handed a listener and a follow-merges flag, but nothing can set either, so the listener is always empty and merges are never followed. Callers that want progress per commit, or that push branches with merge history, have no way to ask for it. Both choices should be settable before the task runs, like the existing forced and create-branch options. Each should apply to every queued branch, and leaving them alone should push exactly as today.

Each GitToSvnPush is built in resolveRemote, which the planner calls once per queued branch. That method copies the task's state onto the push. The layout and remote come from configs, createBranch goes to setCreateBranch, forced goes to setReplaceBranch, and the queued branches go to setCommitTargets. The same method also calls push.setListener(commitListener) and push.setFollowMerges(checkOnly). Those two fields are declared privately, and nothing ever assigns them. So every push gets a null listener and false for following merges, whatever the caller wants.

That is a gap in this class's own job. The class header says it builds each push "from configs and the flags set by setForced and setCreateBranch". Those are the only knobs it offers, yet it forwards two more values that nobody can reach. Callers build the task through the facade's createPush and then call setForced, setCreateBranch and the add methods before execute. A listener and a follow-merges choice belong in that same sequence.

The fix follows the existing setters. One public setter takes a CommitListener, and one takes a boolean for following merges. They match setForced and setCreateBranch in shape and simply store the value that resolveRemote already forwards. I could instead pass both through the constructor, but RepositoryFacade builds the task with only the repository and merger. Changing that signature would break the one place that creates it, and every other option here is a setter anyway. Taking them as execute arguments would also be wrong, because execute overrides the base task's hook and receives only a monitor.

The boolean is called checkOnly, which says nothing about what it controls. Its one use hands it to setFollowMerges. Since it is private, I rename it to followMerges so the field, its setter and the call in resolveRemote read alike. No other file can depend on a private field, so nothing outside changes. I also document both fields: the listener is shared by every push, and null, the default, means none. resetFlags already clears forced, createBranch and configured, so it clears followMerges too. The listener is a reference rather than a flag, so it stays out of resetFlags and simply defaults to null. The class header comment is mended to name the two new setters, because it would otherwise still claim that only setForced and setCreateBranch shape each push.

For an example, take a caller that queues two tracked branches, calls setFollowMerges(true) and sets a listener L. Today that cannot be written at all. The only reachable outcome is both pushes built with refresh false then true, follow-merges false and listener null. With the new setters, both pushes get follow-merges true and listener L. The refresh pattern is unchanged, since configured is still flipped after the first resolveRemote call. For a caller that never touches the new setters, like the current integration code that calls setForced(true), setCreateBranch and the add methods, each push still receives false and null. Its behaviour is identical.

Edge cases are few. Like the other options, the values are read only when resolveRemote runs inside execute, so they must be set before execute. A change made after that would reach only pushes not yet built, which is why the javadoc says to call them first. Passing null to the listener setter is allowed and restores today's behaviour. The settings apply to all queued branches alike, including HEAD and a branch limited by addUpTo. No per-branch variant is needed, because forced and createBranch are task-wide too. validateNotHead deliberately ignores the new options. Following merges and reporting commits neither replace a commit nor create a branch from HEAD, which is what that check guards against.

Nothing else in the class has to move. The validation order in execute stays, and so do checkDuplicateTargets, the configs filling and pushAll. The error texts are untouched.

A test should pin down three things. First, a task left at its defaults builds pushes with follow-merges false and a null listener. Second, after setFollowMerges(true) and setCommitListener(L), every push resolveRemote returns for a two-branch queue carries true and L. Third, the refresh flag still comes out false for the first push and true for the second. Such a test probably needs a fake repository, or a way to inspect the built GitToSvnPush, which still has to be checked.

@@ -3,8 +3,8 @@
  * RefNames, some first linking or checking remote tracking. execute validates the queue and
  * resolves HEAD's remote and layout. It then rejects two locals aimed at one SVN branch, records a
  * layout and remote per branch in configs, and hands everything to PushPlanner. The planner calls
- * back resolveRemote, which builds a GitToSvnPush per branch from configs and the flags set by
- * setForced and setCreateBranch.
+ * back resolveRemote, which builds a GitToSvnPush per branch from configs, the flags set by
+ * setForced, setCreateBranch and setFollowMerges, and the listener set by setCommitListener.
  */
 package norterex;
 
@@ -45,8 +45,14 @@
 	 */
 	private PendingPush upTo;
 
+	/**
+	 * Handed to every push built by resolveRemote; null, the default, means no listener.
+	 */
 	private CommitListener commitListener;
-	private boolean checkOnly;
+	/**
+	 * Passed to every push as its follow-merges flag; false unless setFollowMerges turns it on.
+	 */
+	private boolean followMerges;
 
 	public SvnPushTask(GitSvnRepository repo, MergeHandler merger) {
 		super(repo);
@@ -118,7 +124,7 @@
 		push.setCommitTargets(branches);
 		push.setListener(commitListener);
 		push.setRefreshBranch(configured);
-		push.setFollowMerges(checkOnly);
+		push.setFollowMerges(followMerges);
 
 		// Example: with three queued branches, the first push built gets refresh false and the
 		// next two get true.
@@ -137,6 +143,22 @@
 
 	public void setCreateBranch(boolean value) {
 		createBranch = value;
+	}
+
+	/**
+	 * Sets the listener handed to every push this task builds. Must be called before execute;
+	 * pass null to push without a listener.
+	 */
+	public void setCommitListener(CommitListener listener) {
+		commitListener = listener;
+	}
+
+	/**
+	 * Sets whether each push follows merges. Off by default. Like setForced and setCreateBranch,
+	 * it applies to every queued branch and must be called before execute.
+	 */
+	public void setFollowMerges(boolean value) {
+		followMerges = value;
 	}
 
 	public void addBranch(RefName branch) {
@@ -221,6 +243,7 @@
 	private void resetFlags() {
 		forced = false;
 		createBranch = false;
+		followMerges = false;
 		configured = false;
 	}
 
